The spacing decoration for grid lists works, but its offset logic is hard to follow and easy to break. The left and right inset formulas are written out twice, once per edge mode, with the same terms in different arrangements. The first-row test appears twice with opposite conditions. The adapter position and the layout manager are each looked up more than once for every child. I want the method reorganised so each quantity is worked out once and the two edge modes read as small variations of one calculation. Every inset must stay exactly what it is today for every input.

Today `getItemOffsets` asks `getSpanCount` for the column count and `getSpanIndex` for the column index, then splits into two branches on `mIncludeEdge`. `getSpanCount` fetches the layout manager from the parent. `getSpanIndex` also asks the parent for the adapter position and fetches the layout manager again. `getItemOffsets` has by then already asked for the adapter position itself. For one child the same two lookups happen twice, and both answers are needed only inside `getItemOffsets` and the two helpers it calls.

The real awkwardness is in the branches. With edges included, the left inset is `mHorSpacing - spanIndex * mHorSpacing / spanCount` and the right is `(spanIndex + 1) * mHorSpacing / spanCount`. Without edges, the left is `spanIndex * mHorSpacing / spanCount` and the right is `mHorSpacing - (spanIndex + 1) * mHorSpacing / spanCount`. Both modes are built from the same two terms: the part of the spacing before the column's left border, and the part before its right border. One mode takes the first term and the complement of the second. The other takes the complement of the first and the second term itself. Written out in full four times, this symmetry is hidden, and a change to one copy can easily miss the others.

The vertical part has the same problem on a smaller scale. One branch tests `position < spanCount` and the other tests `position >= spanCount`. Both ask the same question, whether the child is in the first row, with the answer inverted.

My plan is to fetch the layout manager once at the top of `getItemOffsets` and pass it to both private helpers. The adapter position is also fetched once and passed to `getSpanIndex`, so that helper no longer needs the parent. Then I compute `spanIndex * mHorSpacing / spanCount` and `(spanIndex + 1) * mHorSpacing / spanCount` once, as a leading share and a trailing share, along with a single first-row flag. Each branch then shrinks to picking the share or its complement, plus the flag or its negation.

I considered merging the two branches into one expression by choosing signs or swapping the shares based on `mIncludeEdge`. I rejected it because the vertical rules differ in kind, not only in sign. The include-edge mode always sets a bottom inset and sets a top inset only on the first row. The other mode sets a top inset only after the first row and never sets a bottom. Squeezing that into one formula would be harder to read than two short branches. The existing comments about spacing 30 over three columns also describe each mode separately, so keeping two branches keeps those comments accurate as written.

Both helpers are private, so changing their parameters affects no other code. The public constructors stay as they are. The one use elsewhere in the program builds the decoration with a dip-converted spacing through a constructor, and it keeps compiling and behaving the same.

Preserving results exactly means keeping Java's left-to-right evaluation. The old `spanIndex * mHorSpacing / spanCount` multiplies first and then divides with truncation. The new leading share is the same expression, so rounding is unchanged. The same holds for the trailing share and for the two complements, which still subtract a truncated quotient from `mHorSpacing`.

Here is a worked example with spacing 30, three columns, and the child at position 4. The span index is 1, the leading share is 10 and the trailing share is 20. With edges included, the old and new code both give left 20, right 20, no top inset and bottom 30. Without edges, both give left 10, right 10 and top 30.

A second example shows rounding: spacing 10, three columns, column index 2. The leading share is 20 / 3 = 6 and the trailing share is 30 / 3 = 10. With edges included, left is 10 - 6 = 4 and right is 10. Without edges, left is 6 and right is 10 - 10 = 0. The old formulas give the same four numbers.

The degenerate cases must also stay as they are. If the layout manager is neither grid type or is missing, `getSpanCount` still returns -1. `getSpanIndex` then returns the position unchanged, the `% spanCount` reduction and the divisions by -1 still happen in the same places, and the insets come out as before. If the adapter position is `NO_POSITION`, the -1 still flows through the modulo and the first-row test in the same way, since the flag is exactly `position < spanCount`. For staggered grids, `getSpanIndex` still reads the span index from the child's `StaggeredGridLayoutManager.LayoutParams` and ignores the position. The only difference is that it returns directly instead of going through a temporary variable. I am deliberately not changing how a plain `GridLayoutManager` derives the column from the raw position. That would change behaviour, and the existing comment in `getSpanIndex` already documents the limitation.

A test should pin down insets for a three-column grid with spacing 30 across positions 0 to 5 in both modes, matching the figures in the comments. It should add a spacing that does not divide evenly, such as 10, to catch any change in the truncation order. It should also cover a staggered layout whose params report a span index different from the position modulo the span count, and a layout manager of neither grid type, to confirm the -1 path still gives the same rectangles.

@@ -34,11 +34,10 @@
         mIncludeEdge = includeEdge;
     }
 
-    private int getSpanCount(RecyclerView parent) {
-        // Stays -1 when the layout manager is neither grid type.
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        // Stays -1 when the layout manager is neither grid type (or is absent).
+        // 列数
         int spanCount = -1;
-        // 列数
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -50,36 +49,41 @@
     /**
      * 获得当前view的列数索引
      */
-    private int getSpanIndex(View view, RecyclerView parent) {
+    private int getSpanIndex(View view, int position, RecyclerView.LayoutManager layoutManager) {
         // For GridLayoutManager the raw adapter position is returned and reduced modulo span count
         // by the caller, which matches the column only when every cell takes one span.
-        int position = parent.getChildAdapterPosition(view);
-        int spanIndex = position;
-        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = layoutParams.getSpanIndex();
+            return layoutParams.getSpanIndex();
         }
-        return spanIndex;
+        return position;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //列数
-        int spanCount = getSpanCount(parent);
+        int spanCount = getSpanCount(layoutManager);
         // item 位置
         int position = parent.getChildAdapterPosition(view);
         // item 列索引
-        int spanIndex = getSpanIndex(view, parent) % spanCount;
+        int spanIndex = getSpanIndex(view, position, layoutManager) % spanCount;
+        // 是否第一排
+        boolean firstRow = position < spanCount;
+        // Parts of the horizontal spacing that fall before this column's left and right borders:
+        // 列索引 * 间隔 / 列数 and (列索引 + 1) * 间隔 / 列数. Both edge modes are built from these two.
+        int leadingShare = spanIndex * mHorSpacing / spanCount;
+        int trailingShare = (spanIndex + 1) * mHorSpacing / spanCount;
         // With spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets 20 and
         // 20, column 2 gets 10 and 30. Each cell loses 40 in total, so widths stay equal, and each
         // inner gap is 10+20=30.
         if (mIncludeEdge) {
             // 左侧   间隔 - 列索引 * 间隔 / 列数
-            outRect.left = mHorSpacing - spanIndex * mHorSpacing / spanCount;
+            outRect.left = mHorSpacing - leadingShare;
             // 右侧   间隔 * （列索引 + 1） / 列数
-            outRect.right = (spanIndex + 1) * mHorSpacing / spanCount;
+            outRect.right = trailingShare;
             // 上部第一排
-            if (position < spanCount) {
+            if (firstRow) {
                 // Only the first row gets a top inset, while every row gets a bottom inset, so
                 // vertical gaps and both outer edges all equal mVerSpacing.
                 outRect.top = mVerSpacing;
@@ -88,12 +92,12 @@
             outRect.bottom = mVerSpacing;
         } else {
             // 列索引 * 间隔 / 列数
-            outRect.left = spanIndex * mHorSpacing / spanCount;
+            outRect.left = leadingShare;
             // With spacing 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets 10
             // and 10, column 2 gets 20 and 0. Outer edges stay flush and each inner gap is 30.
-            outRect.right = mHorSpacing - (spanIndex + 1) * mHorSpacing / spanCount;
+            outRect.right = mHorSpacing - trailingShare;
             // 非第一排设置上部间隔
-            if (position >= spanCount) {
+            if (!firstRow) {
                 // Rows after the first get a top inset only, so no vertical space appears above
                 // the first row or below the last.
                 outRect.top = mVerSpacing;
